The festival detail page only finds a festival when it is asked for by the exact name that `findDetail` switches on. Anything else silently produces an empty detail. That includes a short form like "中秋" or "五一", one of the aliases the page itself displays, and even Labor Day's own display name "五一国际劳动节".

The lookup should also accept each festival's displayed name, its common short forms and the aliases shown on its page. The exact names that work today must keep working, and truly unknown names must still give an empty detail.

Today `findDetail` does a plain string switch on the name it receives. It has seven case labels: "端午节", "国际劳动节", "中秋节", "国庆节", "元旦", "春节" and "清明节". Anything else goes to the default branch, which returns a fresh, unpopulated `FestivalDetail`. The existing javadoc spells out the consequence: "中秋节" selects `createMidAutumnDetail`, while "中秋" falls to the default. Callers therefore only get a filled page when they happen to hold exactly one of those seven spellings.

The inline comment on the labor-day case shows the sharpest form of the gap. The lookup key is "国际劳动节", but the detail built for it names itself "五一国际劳动节". So the name the page displays for Labor Day does not resolve back to Labor Day. Any caller that passes that displayed name gets an empty object.

The builders also carry alias texts, such as "端阳节、龙节、正阳节、龙舟节、天中节" for the Dragon Boat Festival. Those names are shown to the user as other names of the same festival, yet none of them can be used to open it.

The activity builds the helper with itself as the context and passes whatever festival name it was given straight to `findDetail`. Wherever that name comes from, the helper is the only place that decides which spellings are understood. It is the right place to widen what is accepted.

What I want is a single translation step in front of the switch. The incoming name is looked up in a table of alternate names. If it has an entry, the canonical key replaces it. Otherwise the name goes through unchanged. The switch itself keeps its seven labels and the same builders. Every name that works today therefore reaches the same case and the same builder as before, and every truly unknown name still reaches the default and its empty detail.

The table is a static `Map<String, String>` from alternate name to canonical key. It is filled in a static block with one line per festival through a small varargs helper. For each festival it registers:
- the displayed name where that differs from the key, which only matters for "五一国际劳动节";
- the obvious short forms: "端午", "中秋", "清明", "国庆", "五一", "劳动节" and "五一劳动节";
- every alias that appears in that festival's `aliases` text.

For the mid-autumn text "祭月节、月光诞、仲秋节、秋夕、团圆节等" I register "团圆节" and not "团圆节等". The trailing "等" is just "and so on" and not part of any name. For Labor Day, "国际劳动节" appears in the aliases text, but it is already the case label, so I leave it out of the table.

The code suggests two other approaches. The first is to add more case labels that fall through to the same builder. That would work, and the compiler would reject duplicate labels for free. But it would turn a seven-branch switch into roughly forty labels scattered through it. The set of names a festival answers to would also be harder to see at a glance than one line per festival.

The second is to derive the aliases at runtime by splitting each builder's `aliases` field on "、". That fails on several counts. It would have to build every detail on each miss, and each build makes two `getString` calls. It would have to strip suffixes like "等". It would still not cover short forms such as "中秋" or "五一", because those never appear in the alias texts. An explicit table is simpler and complete.

To keep the compiler's duplicate check I lose with the table, the varargs helper checks the value that `Map.put` returns. If an alternate name was already registered, it throws an `IllegalStateException` that names the duplicate. This happens in static initialisation, so a mistake surfaces on the first use of the class in any run, rather than silently sending one festival's alias to another.

I checked the current alias texts against each other and against the seven keys. None of them collide. One alias is worth noting: "新年". It appears only in the spring festival's alias list, while New Year's Day lists "公历年、新历年、阳历年". I follow the texts the page already shows, so "新年" opens 春节. That matches what the user reads on the spring festival page.

I deliberately keep matching otherwise exact. There is no trimming and no partial matching. "中秋 " with a trailing space, or "中秋节日", still falls to the default as it does today. Null handling also stays as documented. `HashMap` accepts a null key in `get` and returns null, so the resolve step hands null back unchanged. The string switch then throws `NullPointerException` exactly as the current comment promises, and that comment remains true. The rest of the javadoc on `findDetail`, however, describes "中秋" as falling to the default, which becomes false. I rewrite it to explain the two steps and give an example that still misses.

A few comments need mending. The labor-day comment inside the switch should say that the display name now maps back to the key. The file's header comment says `findDetail` switches on the exact name and that names matching no case give an empty detail. I update it to mention the alternate-name step first, and to say an empty detail comes from names that match neither an alternate name nor a case. The builders themselves are untouched. Their literals, resources and the fields they leave at defaults all stay as they are. The activity's call compiles and behaves the same for any name it passes today. The only observable difference is that names which used to give an empty detail can now give a filled one.

Two concrete cases. For "中秋", the current code takes the default branch and returns a `FestivalDetail` with nothing set. With the new lookup, "中秋" resolves to "中秋节" and `createMidAutumnDetail` runs. The result has name "中秋节", date "农历八月十五", foods "月饼", and origin and customs read from the mid-autumn string resources. For "五一国际劳动节", today's result is again an empty detail. Afterwards the name resolves to "国际劳动节", and the returned detail carries the name "五一国际劳动节", date "公历5月1日" and established date "1890年". "国际劳动节" itself has no table entry, passes through unchanged and gives the same labor-day detail as now.

A test should run `findDetail` with a real or simulated Android context, since every builder calls `getString`. It should pin down several things:
- each of the seven canonical names still returns a detail with the expected `name`;
- every registered alternate name, including "五一国际劳动节", "新年" and "团圆节", returns the same `name` as its canonical festival;
- "团圆节等", "中秋 " and an unrelated string still return a detail whose `name` is left at its default;
- a null name still throws `NullPointerException`.

It would also be worth a test that loads the class, so that any future duplicate alias fails there rather than at runtime on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps a festival's display name to a filled FestivalDetail for the detail page. findDetail
- * switches on the exact name and calls one builder per festival. Each builder creates a new
- * object, sets the short texts from literals and reads the longer origin and customs texts from
- * string resources through the stored Context. Names that match no case give an empty
+ * first turns a known short form or alias into the canonical name, then switches on that name
+ * and calls one builder per festival. Each builder creates a new object, sets the short texts
+ * from literals and reads the longer origin and customs texts from string resources through the
+ * stored Context. Names that match neither an alternate name nor a case give an empty
  * FestivalDetail, and any field a builder does not set keeps FestivalDetail's default.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.festival.detail;
@@ -13,7 +14,27 @@
 
 import model.FestivalDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FestivalDetailHelper {
+    /**
+     * Alternate names accepted by findDetail, mapping each to the canonical name its switch
+     * matches. Covers a festival's display name where it differs from that key, common short
+     * forms, and every alias the builders show on the detail page.
+     */
+    private static final Map<String, String> ALTERNATE_NAMES = new HashMap<>();
+
+    static {
+        putAlternateNames("端午节", "端午", "端阳节", "龙节", "正阳节", "龙舟节", "天中节");
+        putAlternateNames("国际劳动节", "五一国际劳动节", "五一劳动节", "劳动节", "五一", "国际示威游行日");
+        putAlternateNames("中秋节", "中秋", "祭月节", "月光诞", "仲秋节", "秋夕", "团圆节");
+        putAlternateNames("国庆节", "国庆");
+        putAlternateNames("元旦", "公历年", "新历年", "阳历年");
+        putAlternateNames("春节", "新春", "岁节", "年节", "新禧", "新年", "大年");
+        putAlternateNames("清明节", "清明", "踏青节", "行清节", "三月节", "祭祖节");
+    }
+
     /**
      * Used only for getString. It is the activity passed in, so the helper should not be kept past
      * that activity.
@@ -25,17 +46,20 @@
     }
 
     /**
-     * Matching is exact on the Chinese name, and a null name makes the string switch throw
-     * NullPointerException, so callers must pass a non-null value. For example, "中秋节" selects
-     * createMidAutumnDetail, while "中秋" falls to the default.
+     * The name is first mapped through the alternate names and then matched exactly on the
+     * canonical Chinese name; there is no trimming or partial matching. A null name makes the
+     * string switch throw NullPointerException, so callers must pass a non-null value. For
+     * example, "中秋节" and "中秋" both select createMidAutumnDetail, while "中秋 " with a
+     * trailing space falls to the default.
      */
     public FestivalDetail findDetail(String festivalName){
         FestivalDetail detail;
-        switch (festivalName){
+        switch (resolveName(festivalName)){
             case "端午节":
                 detail = createDragonBoatDetail();
                 break;
-            // The lookup key is "国际劳动节", but the detail built for it is named "五一国际劳动节".
+            // The lookup key is "国际劳动节"; the detail's own name "五一国际劳动节" maps back to
+            // it through the alternate names, so both open the same page.
             case "国际劳动节":
                 detail = createLaborDayDetail();
                 break;
@@ -60,6 +84,28 @@
                 break;
         }
         return detail;
+    }
+
+    /**
+     * Returns the canonical name for a registered alternate name, or the name unchanged when it
+     * has none. A null name comes back as null, so findDetail still throws from its switch.
+     */
+    private static String resolveName(String festivalName) {
+        String canonicalName = ALTERNATE_NAMES.get(festivalName);
+        return canonicalName != null ? canonicalName : festivalName;
+    }
+
+    /**
+     * Registers alternate names for one canonical name. Each alternate name may belong to only
+     * one festival, so registering it twice fails instead of silently redirecting it.
+     */
+    private static void putAlternateNames(String canonicalName, String... alternateNames) {
+        for (String alternateName : alternateNames) {
+            String previous = ALTERNATE_NAMES.put(alternateName, canonicalName);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate alternate festival name: " + alternateName);
+            }
+        }
     }
 
     /**
